SVG markers only understand part of the standard's placement syntax. refX and refY are read purely as lengths, so left, center, right, top and bottom have no meaning, and a fixed orient is read as a bare number, so values such as 0.25turn or 1.5708rad do not give the right angle. Markers whose width and height scale differently also miss their vertex, because the reference point is not scaled like the artwork. Please support those keywords and the deg, grad, rad and turn units, and make the reference point land on the vertex at any scale. Plain numbers and lengths must keep their meaning.

A marker is only useful if it sits exactly on its vertex and points the right way, and three inputs decide that: refX, refY and orient. All three are read in load, and all three accept less than the SVG 2 syntax allows. The drawing side in computeTransform then has its own flaw, which spoils the position even when the input is read properly. I treat these as one job, because a centred reference point is worth little if the transform then shifts it away from the centre.

First, the reference point. Both coordinates go straight to SvgStyleParser.getFloatLength with the field's current value as the fallback. That is right for lengths, but a word like center is not a length, and nothing in these lines looks for one. Whether the length reader rejects the word or falls back to the default probably depends on its own rules, but neither outcome is the middle of the marker.

Second, the angle. Any orient text that is not one of the two entries in ORIENT_KEYWORDS goes whole to NumberParser.parseDouble, and the result is stored as degrees. No unit is converted here. If the parser tolerates trailing letters, 0.25turn becomes a quarter of a degree; if it does not, the value fails. Either way the author asked for 90 degrees and does not get it.

Third, the scale. computeTransform multiplies refX by sx and refY by sy, yet it draws the content at Math.min(sx, sy). When the two factors agree, this is harmless. When they differ, the reference point is worked out in a space the artwork is never drawn in, and the final translation carries the wrong spot onto the vertex.

Numbers make that concrete. Take scaleX 0.5, scaleY 1, a marker unit other than strokeWidth, and refY 6. The content is drawn at 0.5, so the artwork point at y 6 sits at 3. The present code places the reference y at 6 times 1, which is 6, and translates by the vertex y minus 6. With no rotation, the intended point ends up 3 units above the vertex. With one shared factor the reference y is 3, the translation is the vertex y minus 3, and the point lands where it should.

I could repair the mismatch in the other direction by scaling the content separately on each axis. That would stretch the artwork and change how every such marker looks, whereas drawing at the smaller factor is clearly deliberate, since the code says so. So I keep the uniform scale and make the reference point follow it. Taking the minimum before multiplying by the stroke width in pixels gives the same factor as taking it afterwards, because a stroke width is not negative. That lets one variable replace the pair.

The keywords cannot become coordinates at the moment they are read. The middle of a marker depends on its final size, and that is only known after resolveSize has run, which in turn needs the rendered content. I therefore store each keyword as a fraction of the marker box, 0 for the near edge, 0.5 for the centre and 1 for the far edge, and resolve it right after the size. NaN means no keyword was given. Zero cannot play that role, because it is the real value for left and top, so the constructor has to set NaN explicitly.

The box itself depends on whether there is a viewBox. Without one, the marker's own space runs from 0 to markerWidth and markerHeight. With one, the reference point is expressed in viewBox coordinates, so the far edges come from getRight and getBottom. The near edges matter just as much: for a viewBox of -5 -5 10 10 the centre is 0, and taking half of the right edge would give 2.5. I read the first two numbers of the viewBox attribute for those edges and interpolate between near and far.

FloatRectangle may well offer its near edges directly, but I would have to check that, and the attribute holds the same two numbers. I only read it when a keyword is in use, so a marker with ordinary lengths never reaches that code. The one assumption is that hasViewBox implies the attribute is present with numbers separated by spaces or commas, which probably holds for any element that reports a viewBox.

For angles, a small table of units with matching degree factors is enough. The order matters in one case: grad ends in the letters of rad, so it has to be tested first, or 100grad would be split into 100g and rad. I match units without regard to case, as CSS does, and require at least one character before the unit. Text with no known unit still goes to the parser exactly as written, so a bare 45 keeps its present meaning and bad text keeps its present handling.

For the examples, 0.25turn yields 0.25 times 360, which is 90 degrees, and 100grad yields 100 times 0.9, also 90 to within rounding. 1.5708rad comes to about 90.0002 degrees, which is simply the precision of the input. A value such as -45deg has its sign read by the number parser, so it needs no separate treatment. auto and auto-start-reverse are matched in the switch before the angle reader is reached, so they never go through the unit table.

The horizontal and vertical keywords differ, and I keep them apart: refX takes left and right, refY takes top and bottom, and both take center. A refX of top matches nothing and goes to the length reader as it does today. An absent attribute gives no keyword either, so the default of 0 still applies through the existing fallback.

For the rest of the program the shape stays the same. HtmlRenderContext obtains a marker through SvgMarker.load, and that signature does not move. The visible differences are that keywords and angle units now take effect, and that markers with unequal scale factors shift onto their vertex. The last one alters existing output, so anyone comparing rendered pages should expect it. Markers with equal factors get the same reference point and scale as before.

Tests should pin down each piece. For angles: the four units at a quarter turn, one uppercase unit, and a bare number. For keywords: center with and without a viewBox, and a viewBox of -5 -5 10 10, where left gives -5, center gives 0 and right gives 5. For placement: a marker with factors 0.5 and 1 whose reference point maps exactly onto the vertex, both unrotated and at 90 degrees, since the rotation turns about that same point.

@@ -2,7 +2,8 @@
  * Reads an SVG marker element into a marker description and renders its content once. It then
  * builds a placement transform for each marked path end. load parses units, reference point, size
  * and orient, renders the children as a group, and hands the result to resolveSize for the final
- * size and scale. startTransform and endTransform each wrap a deep copy of that content in a new
+ * size and scale. resolveReference then turns reference keywords such as center into coordinates.
+ * startTransform and endTransform each wrap a deep copy of that content in a new
  * result. Its transform rotates and scales the marker, then moves it so its reference point lands
  * on the vertex.
  */
@@ -19,10 +20,18 @@
 
 final class SvgMarker {
     /**
-     * Index 0 sets auto and index 1 sets auto-start-reverse; any other orient text is parsed as a
-     * number of degrees.
+     * Index 0 sets auto and index 1 sets auto-start-reverse; any other orient text is parsed as an
+     * angle, in degrees unless it names a unit.
      */
     private static final KeywordTable ORIENT_KEYWORDS = new KeywordTable("auto", "auto-start-reverse");
+    /**
+     * Angle units of a fixed orient. grad comes before rad because it ends in the same letters.
+     */
+    private static final String[] ANGLE_UNITS = {"deg", "grad", "rad", "turn"};
+    /**
+     * Degrees in one unit, in the order of ANGLE_UNITS.
+     */
+    private static final double[] DEGREES_PER_UNIT = {1.0, 0.9, 180.0 / Math.PI, 360.0};
     private double orientAngle;
     private boolean orientAutoStartReverse;
     private boolean orientAuto;
@@ -31,6 +40,12 @@
     private float scaleY;
     private double refX;
     private double refY;
+    /**
+     * Position of a reference keyword across the marker box: 0 is left or top, 0.5 is center and 1 is
+     * right or bottom. NaN means that the reference is a plain length.
+     */
+    private double refXFraction;
+    private double refYFraction;
     private double markerWidth;
     private double markerHeight;
     /**
@@ -49,6 +64,8 @@
         this.markerWidth = 3.0;
         this.markerHeight = 3.0;
         this.orientAngle = 0.0;
+        this.refXFraction = Double.NaN;
+        this.refYFraction = Double.NaN;
     }
 
     static SvgMarker load(final HtmlRenderContext htmlRenderContext, final SvgElement svgElement) throws Exception {
@@ -58,8 +75,15 @@
             svgMarker.markerUnits = attribute;
         }
         // Each length falls back to the field's current value when the attribute is absent.
-        svgMarker.refX = SvgStyleParser.getFloatLength(htmlRenderContext, svgElement, "refX", (float) svgMarker.refX);
-        svgMarker.refY = SvgStyleParser.getFloatLength(htmlRenderContext, svgElement, "refY", (float) svgMarker.refY);
+        // A reference keyword is kept as a fraction until the final size is known.
+        svgMarker.refXFraction = parseReferenceFraction(svgElement.getAttribute("refX"), "left", "right");
+        if (Double.isNaN(svgMarker.refXFraction)) {
+            svgMarker.refX = SvgStyleParser.getFloatLength(htmlRenderContext, svgElement, "refX", (float) svgMarker.refX);
+        }
+        svgMarker.refYFraction = parseReferenceFraction(svgElement.getAttribute("refY"), "top", "bottom");
+        if (Double.isNaN(svgMarker.refYFraction)) {
+            svgMarker.refY = SvgStyleParser.getFloatLength(htmlRenderContext, svgElement, "refY", (float) svgMarker.refY);
+        }
         svgMarker.markerWidth = SvgStyleParser.getFloatLength(htmlRenderContext, svgElement, "markerWidth", (float) svgMarker.markerWidth);
         svgMarker.markerHeight = SvgStyleParser.getFloatLength(htmlRenderContext, svgElement, "markerHeight", (float) svgMarker.markerHeight);
         svgElement.setWidth(svgMarker.markerWidth);
@@ -79,7 +103,7 @@
                     break;
                 }
                 default: {
-                    svgMarker.orientAngle = NumberParser.parseDouble(orient);
+                    svgMarker.orientAngle = parseAngle(orient);
                     break;
                 }
             }
@@ -90,7 +114,33 @@
         svgMarker.transform = SvgElementRenderer.renderGroup(htmlRenderContext, svgElement);
         htmlRenderContext.popGroup();
         resolveSize(svgElement, svgMarker);
+        resolveReference(svgElement, svgMarker);
         return svgMarker;
+    }
+
+    // Text without a known unit is read as a bare number of degrees. Example: 0.25turn gives 90.
+    private static double parseAngle(final String orient) throws Exception {
+        final String text = orient.trim();
+        for (int i = 0; i < SvgMarker.ANGLE_UNITS.length; ++i) {
+            final String unit = SvgMarker.ANGLE_UNITS[i];
+            final int start = text.length() - unit.length();
+            if (start > 0 && text.regionMatches(true, start, unit, 0, unit.length())) {
+                return NumberParser.parseDouble(text.substring(0, start)) * SvgMarker.DEGREES_PER_UNIT[i];
+            }
+        }
+        return NumberParser.parseDouble(orient);
+    }
+
+    // Returns NaN when the value is absent or is not a keyword of this axis.
+    private static double parseReferenceFraction(final String value, final String nearKeyword, final String farKeyword) {
+        final String keyword = StringUtil2.isNotEmpty(value) ? value.trim() : "";
+        if (nearKeyword.equals(keyword)) {
+            return 0.0;
+        }
+        if ("center".equals(keyword)) {
+            return 0.5;
+        }
+        return farKeyword.equals(keyword) ? 1.0 : Double.NaN;
     }
 
     private static void resolveSize(final SvgElement svgElement, final SvgMarker svgMarker) throws Exception {
@@ -120,6 +170,32 @@
             if (MathUtils.areEqual(svgMarker.markerHeight, 3.0)) {
                 svgMarker.markerHeight = convertDocument.getHeight();
             }
+        }
+    }
+
+    // Runs after resolveSize, because the keywords refer to the final marker box.
+    private static void resolveReference(final SvgElement svgElement, final SvgMarker svgMarker) throws Exception {
+        if (Double.isNaN(svgMarker.refXFraction) && Double.isNaN(svgMarker.refYFraction)) {
+            return;
+        }
+        double left = 0.0;
+        double top = 0.0;
+        double right = svgMarker.markerWidth;
+        double bottom = svgMarker.markerHeight;
+        // With a viewBox the reference point is in viewBox coordinates, which need not start at 0.
+        // Example: center in the viewBox "-5 -5 10 10" is the point (0,0).
+        if (svgElement.hasViewBox()) {
+            final String[] numbers = svgElement.getAttribute("viewBox").trim().split("[\\s,]+");
+            left = NumberParser.parseDouble(numbers[0]);
+            top = NumberParser.parseDouble(numbers[1]);
+            right = svgElement.getViewBox().getRight();
+            bottom = svgElement.getViewBox().getBottom();
+        }
+        if (!Double.isNaN(svgMarker.refXFraction)) {
+            svgMarker.refX = left + (right - left) * svgMarker.refXFraction;
+        }
+        if (!Double.isNaN(svgMarker.refYFraction)) {
+            svgMarker.refY = top + (bottom - top) * svgMarker.refYFraction;
         }
     }
 
@@ -153,23 +229,20 @@
         }
         final EmptyRenderResult emptyRenderResult = new EmptyRenderResult();
         emptyRenderResult.setTransform(new Transform3());
-        float sx = this.scaleX;
-        float sy = this.scaleY;
-        // In strokeWidth units both scales grow by the stroke width converted from points to
-        // pixels; any other unit string leaves them unchanged.
+        // Uniform scale uses the smaller factor: scaleX 0.5 and scaleY 2 give 0.5.
+        float scale = Math.min(this.scaleX, this.scaleY);
+        // In strokeWidth units the scale grows by the stroke width converted from points to
+        // pixels; any other unit string leaves it unchanged.
         if ("strokeWidth".equals(this.markerUnits)) {
-            final float pixels = (float) ConvertUtil.pointToPixel(strokeWidth);
-            sx *= pixels;
-            sy *= pixels;
-        }
-        // The reference point is scaled by the same factors, so it sits in the marker's scaled
-        // space before rotation.
-        final long refPoint = FloatBits.pack((float) this.refX * sx, (float) this.refY * sy);
+            scale *= (float) ConvertUtil.pointToPixel(strokeWidth);
+        }
+        // The reference point takes the same uniform scale as the content, so it stays on the same
+        // spot of the artwork even when scaleX and scaleY differ.
+        final long refPoint = FloatBits.pack((float) this.refX * scale, (float) this.refY * scale);
         emptyRenderResult.getTransform().rotateAt((float) orientAngle, refPoint, 0);
-        // Uniform scale uses the smaller factor: sx 0.5 and sy 2 give 0.5.
-        emptyRenderResult.getTransform().scale(Math.min(sx, sy), 0);
+        emptyRenderResult.getTransform().scale(scale, 0);
         // The translation carries the scaled reference point onto the vertex. Example: refX 1.5
-        // with sx 2 gives a reference x of 3, so a vertex x of 10 shifts by 7.
+        // with scale 2 gives a reference x of 3, so a vertex x of 10 shifts by 7.
         if (atEnd) {
             emptyRenderResult.getTransform().translate(Float.intBitsToFloat((int) first) - Float.intBitsToFloat((int) refPoint), FloatBits.getY(first) - FloatBits.getY(refPoint), 1);
         } else {
